The year wheel's two adapters each compute their text size with the same copied 20 dp-to-pixels line. If the size ever needs to change, both copies must be edited together or the wheels will drift apart. Keep that sizing rule in one place and leave the rendered size unchanged.

DateNumericAdapter and DateArrayAdapter are near twins. Each constructor calls super, stores currentValue, converts 20 dp to pixels from mContext's display metrics, casts the result to int and passes it to setTextSize. Only the numeric copy explains the conversion. The array copy repeats the expression with the literal 20 and no comment. Nothing ties the two together, so retuning the wheel text means finding and matching both lines by hand.

The two classes extend different bases, NumericWheelAdapter and ArrayWheelAdapter, so a shared superclass inside this file cannot hold the rule. Both are non-static inner classes and already read the outer class's mContext. The simplest single source is a private method on the outer dialog, next to the adapters, that returns the pixel size. A named constant holds the 20 dp. Each constructor then calls setTextSize with that method's result. The explanatory comment, with its 60 px at density 3.0 example, moves into the method's doc comment, where it now covers both adapters. The doc comment on DateArrayAdapter says it has "the same 20 dp text size", and that stays true.

Behaviour is the same. At density 3.0 both constructors pass 60 today and will still pass 60. At density 2.0 both pass 40 before and after. The conversion still reads mContext, not the adapter's own context parameter, exactly as the inlined lines did. mContext is set only by the one-argument constructor. The adapters are probably only built from init, which only that constructor calls, so the other two constructors are not affected. The caller creates the dialog with the activity, wires the listener and reads getBirthdayString. None of that touches the adapters' construction, so it keeps working. TypedValue stays imported and is still used, now from the helper.

A test should check that the year wheel adapter's text size equals TypedValue.applyDimension for 20 dp on the test device. An array adapter built the same way should report the same size.

@@ -147,6 +147,16 @@
 
     }
 
+    private static final int WHEEL_TEXT_SIZE_DP = 20;
+
+    /**
+     * Text size shared by the wheel adapters: 20 dp converted to pixels for the current screen,
+     * for example 60 px at a density of 3.0.
+     */
+    private int getWheelTextSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WHEEL_TEXT_SIZE_DP, mContext.getResources().getDisplayMetrics());
+    }
+
     /**
      * Numeric adapter for the year wheel; it only enlarges the text and records the last index it
      * was asked to build.
@@ -162,10 +172,7 @@
             super(context, minValue, maxValue);
             this.currentValue = current;
 
-            // Converts 20 dp to pixels for the current screen, for example 60 px at a density of
-            // 3.0.
-            int highLightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-            setTextSize(highLightSize);
+            setTextSize(getWheelTextSize());
 
         }
 
@@ -199,8 +206,7 @@
             super(context, items);
             this.currentValue = current;
 
-            int highLightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-            setTextSize(highLightSize);
+            setTextSize(getWheelTextSize());
 
         }
 
